The tap-here hint has no idea which phase it is in, so its fades get in each other's way. Here are the cases. Hiding during the fade-in still lets the fade-in start the endless pulse when it ends. Calling show again on a visible hint snaps it to transparent. Showing while a fade-out runs still fires that hide's completion. Hiding twice starts two fade-outs. Releasing mid-fade leaves the fade and its completion running.

The hint should follow one clear hidden, showing, shown, hiding lifecycle. An interrupted fade should continue from the alpha it has reached. Each completion should run once, or not at all when the hide is abandoned.

Today the view tracks only one animation: the looping pulse in animatorSet. The fade-in created in show and the fade-out created in hideWithCompletion are local variables. Once they start, nothing can reach them again, so nothing can cancel them and nothing knows they are running. The whole interruption problem follows from that.

The worst case is hiding during the fade-in. The fade-in listener's onAnimationEnd calls startAnimation whenever alphaAnimation was true. Take a call to show() followed by hideWithCompletion 0.4 into the 0.5 fade-in. Durations are passed to animateView as 0.5 and 0.3, probably seconds.

The hide clears animatorSet, but that is still null at this point, and starts a fade-out due to end at 0.7. At 0.5 the untouched fade-in ends and calls startAnimation. Its ObjectAnimators carry explicit start values, so alpha probably jumps back to 1 and starts looping between 1 and 0.5. At 0.7 the completion runs while the pulse keeps going. The restart-on-end listener loops it until someone calls release.

After the change, the hide cancels the fade-in with its listeners removed, so the pulse never starts. The fade-out runs from whatever alpha the fade-in had reached, and only the completion follows.

The other interruptions are smaller but real. A second show() calls setAlpha(0f) on a hint that may be fully visible, a visible flicker. It then starts a second fade-in, and both later call startAnimation. A show during a fade-out leaves that fade-out and its completion alive. The completion, which probably removes or tears down the hint in the guide manager, then fires on a hint that was just asked to appear. A second hide starts a second fade-out, and each completion runs 0.3 after its own call. release stops only the pulse, so a fade-out in flight still fires its completion afterwards.

I want an explicit phase, kept in a protected nested enum TransitionState with HIDDEN, SHOWING, SHOWN and HIDING. It is protected so subclasses can read it. The running fade-in or fade-out goes into a transitionAnimator field, and completions waiting for a fade-out go into a list.

I considered a single boolean such as "is hiding". Every rule above depends on telling apart a fade-in in progress, a settled visible hint and a settled hidden one. A boolean cannot tell those apart, so the four states are the smallest model that works.

Cancelling a transition needs the same care the file already takes with the pulse. Animator.cancel also reports an end. The fade-in's onAnimationEnd would start the pulse, and the fade-out's would run completions. So listeners are removed before cancel, exactly as release already does for animatorSet.

The three identical pulse-stopping blocks in release, hideWithCompletion and startAnimation collapse into one protected stopPulseAnimation. A private cancelTransitionAnimator does the same for the fade. It clears the field before removing listeners and cancelling, so nothing re-entrant sees a stale reference.

The rules are as follows. show() while SHOWING or SHOWN does nothing: no flicker, no second fade-in, and the pulse is left as it is. I looked at making a repeated show(false) stop a running pulse. A subclass such as the image-sequence hint overrides startAnimation and probably runs its own animation, so the base class cannot reliably tell whether a pulse is running. The no-op is the honest rule.

show() from HIDDEN keeps today's behaviour: setAlpha(0f), then a fade to 1. show() during HIDING cancels the fade-out, drops its waiting completions, and fades in from the current alpha. Dropping them is deliberate, because those completions belong to a hide that no longer happens.

hideWithCompletion during HIDING appends the completion and lets the running fade-out carry on. Otherwise it stops the pulse and any fade-in and starts the fade-out. Hiding from HIDDEN still runs the 0.3 fade and then the completion, as today, so a caller hiding a never-shown hint still gets its callback.

When the fade-out ends, it sets HIDDEN and clears transitionAnimator. It copies and clears the completion list before running the completions in the order they were passed. A completion that calls show, hideWithCompletion or release therefore starts from a clean state and cannot disturb the iteration. The fade-in's end handler likewise sets SHOWN and clears transitionAnimator before calling startAnimation.

release now cancels the fade as well as the pulse, drops waiting completions and returns to HIDDEN. Three differences are visible to callers and need stating. A completion whose hide is cut short by release or by a show never runs. A completion passed to a hide while another hide is running now runs when that earlier fade-out ends, which may be sooner than 0.3 after its own call. A repeated show() on a visible hint is ignored instead of restarting the fade. The guide manager calls show and hideWithCompletion. Whether it ever releases a hint before the hide's completion has fired still has to be checked, but teardown dropping pending work is the expected meaning of release.

The new fields need no special handling for construction order. They are initialised before the constructor body calls initSubviews, so a subclass touching them there is safe. Subclasses that override show or hideWithCompletion without calling super, as the video hint probably does for some of them, keep their own behaviour. Their state simply stays HIDDEN in the base class, which does no harm, and release still cleans up through super.release. The header comment gets a sentence on the phases and transitionAnimator. startAnimation now calls stopPulseAnimation in place of its inline block, so the comment about clearing animatorSet first stays true. ArrayList is the only new import.

Tests should pin down the following:
- hide during the fade-in never starts the pulse;
- a second show() while SHOWN leaves alpha untouched and starts no animation;
- two hides give one fade-out and both completions in call order;
- show during a fade-out suppresses that completion and ends SHOWN at alpha 1;
- release mid-fade-out leaves the completion unrun;
- a plain show followed later by a hide still pulses between them and runs the completion exactly once.

@@ -3,7 +3,9 @@
  * running a completion. The constructor copies the options map and reads the key before calling
  * initSubviews, which subclasses override to build their content. animatorSet holds the looping
  * pulse, and release, hideWithCompletion and startAnimation each clear it first, so at most one
- * pulse runs.
+ * pulse runs. transitionState tracks the hidden, showing, shown and hiding phases, and
+ * transitionAnimator holds the running fade-in or fade-out, so an interrupted fade is cancelled
+ * cleanly and continues from the alpha it reached.
  */
 package com.privodex.ui.guide;
 
@@ -18,6 +20,7 @@
 import com.privodex.GlobalAnimator;
 import com.privodex.zlegacy.control.ui.ControlViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -33,6 +36,22 @@
     protected HashMap<String,Object> detailOptions;
 
     protected AnimatorSet animatorSet;
+
+    // Visibility phase of the hint, driven by show, hideWithCompletion and release.
+    protected enum TransitionState {
+        HIDDEN,
+        SHOWING,
+        SHOWN,
+        HIDING
+    }
+
+    protected TransitionState transitionState = TransitionState.HIDDEN;
+
+    // The fade-in or fade-out that is running, if any.
+    protected Animator transitionAnimator;
+
+    // Completions waiting for the running fade-out, in the order they were passed.
+    private final List<Runnable> pendingCompletions = new ArrayList<>();
 
     public GuideTapHereView(Context context, HashMap<String,Object> options) {
         super(context);
@@ -56,6 +75,15 @@
     }
 
     public void release() {
+        // Teardown: the pulse and any fade stop where they are, and completions waiting for a
+        // fade-out are dropped.
+        stopPulseAnimation();
+        cancelTransitionAnimator();
+        pendingCompletions.clear();
+        transitionState = TransitionState.HIDDEN;
+    }
+
+    protected void stopPulseAnimation() {
         if (animatorSet != null) {
             // Listeners are removed before cancel, so the restart-on-end listener cannot start the
             // loop again.
@@ -65,6 +93,17 @@
         }
     }
 
+    private void cancelTransitionAnimator() {
+        if (transitionAnimator != null) {
+            // Listeners are removed before cancel, because cancel also reports an end, which would
+            // otherwise start the pulse or run completions.
+            Animator animator = transitionAnimator;
+            transitionAnimator = null;
+            animator.removeAllListeners();
+            animator.cancel();
+        }
+    }
+
     protected void initSubviews() {
 
     }
@@ -79,8 +118,24 @@
 
     public void show(final boolean alphaAnimation) {
 
-        // Each show starts from fully transparent.
-        setAlpha(0f);
+        // A hint that is already fading in or fully shown is left as it is, without a flicker.
+        if (transitionState == TransitionState.SHOWING || transitionState == TransitionState.SHOWN) {
+            return;
+        }
+
+        // A running fade-out is abandoned together with its completions, since the hint is wanted
+        // again.
+        cancelTransitionAnimator();
+        pendingCompletions.clear();
+        stopPulseAnimation();
+
+        // A show from hidden starts from fully transparent; a show that interrupts a fade-out
+        // continues from the alpha reached so far.
+        if (transitionState == TransitionState.HIDDEN) {
+            setAlpha(0f);
+        }
+
+        transitionState = TransitionState.SHOWING;
 
         Animator animator = GlobalAnimator.animateView(GuideTapHereView.this, 0.5f, new GlobalAnimator.AnimatorCallback() {
                     @Override
@@ -94,6 +149,9 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
+                transitionAnimator = null;
+                transitionState = TransitionState.SHOWN;
+
                 // The pulse starts only after the fade-in ends.
                 if (alphaAnimation) {
                     startAnimation();
@@ -101,17 +159,28 @@
             }
         });
 
+        transitionAnimator = animator;
         animator.start();
     }
 
     public void hideWithCompletion(final Runnable completion) {
 
-        // Stops the pulse so that it does not fight the fade-out.
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        if (completion != null) {
+            pendingCompletions.add(completion);
+        }
+
+        if (transitionState == TransitionState.HIDING) {
+            // The running fade-out carries on; this completion runs with the earlier ones when it
+            // ends.
+            return;
+        }
+
+        // Stops the pulse and any fade-in, so that neither fights the fade-out and the fade-in
+        // cannot start the pulse afterwards.
+        stopPulseAnimation();
+        cancelTransitionAnimator();
+
+        transitionState = TransitionState.HIDING;
 
         Animator animator = GlobalAnimator.animateView(GuideTapHereView.this, 0.3f, new GlobalAnimator.AnimatorCallback() {
                     @Override
@@ -125,13 +194,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
 
-                // The completion runs only after the fade-out ends.
-                if (completion != null) {
-                    completion.run();
+                transitionAnimator = null;
+                transitionState = TransitionState.HIDDEN;
+
+                // The completions run only after the fade-out ends, in the order they were passed.
+                // They are taken first, so a completion that shows or releases the view starts
+                // clean.
+                List<Runnable> completions = new ArrayList<>(pendingCompletions);
+                pendingCompletions.clear();
+                for (Runnable pending : completions) {
+                    pending.run();
                 }
             }
         });
 
+        transitionAnimator = animator;
         animator.start();
     }
 
@@ -144,11 +221,7 @@
         ObjectAnimator animator3 = GlobalAnimator.getObjectAnimator(GuideTapHereView.this, GlobalAnimator.Property.ALPHA, 0.5f, 1f);
         animator3.setDuration(1000);
 
-        if (animatorSet != null) {
-            animatorSet.removeAllListeners();
-            animatorSet.cancel();
-            animatorSet = null;
-        }
+        stopPulseAnimation();
 
         animatorSet = new AnimatorSet();
         // Each cycle takes 2100 ms: alpha goes 1 to 0.5 over 1000 ms, back to 1 over 1000 ms, then
